The goods search screen forgets every keyword once it has been sent, so repeating a search means typing it again. While the search field is empty, offer the ten most recent keywords under it, newest first and without duplicates. They should appear when the screen opens, when the field is cleared and when the empty field is tapped. Tapping a keyword runs that search, and a long press removes it. Keep the keywords across visits, separately for each account and search kind. Leave the requests themselves unchanged, and let nothing pop up once the screen is closed.

Today the keyboard's search action reads `et_search`, trims it, and either shows the `R.string.search_hint` toast or calls `sp?.getSearch` with the trimmed text and a kind of "1" or "2". Nothing in that branch records the keyword. When the field is cleared, the text watcher hides `recyclerView` and `mTvSearchHint`, which leaves the user with an empty area and no route back to what they just searched for. That moment, along with the screen opening, is where recent keywords help most.

I first want a single way to submit a search. The trimming, the empty check and the choice of kind all sit inside the editor action lambda, so a tap on a recent keyword would have to copy them. I move that logic into `submitSearch`, and the lambda keeps only its check for `IME_ACTION_SEARCH` and its return values. A tapped keyword then goes through the same trim, the same toast condition and the same `getSearch` arguments as a typed one.

The behaviour for existing input stays the same. With `type` equal to 1 and " lamp " in the field, the present lines call `getSearch("lamp", "2")`, and the new lines make the same call after storing "lamp". With three spaces in the field, the trimmed text is empty, so both versions show the hint toast and send nothing. The new version also stores nothing in that case, because the empty check returns before anything is remembered.

The presenter is nullable, and a search submitted before it exists currently does nothing because of the safe call. I keep that property by returning early when `sp` is null, before the keyword is saved. Otherwise the list could contain a search that was never sent. The toast check still comes first, so blank input gets its hint whether or not the presenter is ready, as it does now.

For the display I choose the platform's `ListPopupWindow`, anchored to `et_search`. A dedicated section in the page layout would be the other natural choice, but it needs new views in a resource file and rules for sharing space with the grid and the hint. The popup needs neither, and it takes its rows from the platform's `simple_list_item_1`. It is not modal by default, so the field keeps its focus, the keyboard stays usable, and the user can ignore the list and simply type.

The popup follows the state of the field. The watcher already has a branch for empty text, so that branch now also offers the recent keywords, and a new else branch dismisses the popup as soon as there is text. Selecting a keyword calls `setText`, which passes through the same watcher, so the item listener needs no dismissal of its own. The cursor then moves to the end of the text, so the user can extend the keyword after the search has been sent.

There are three moments at which the list should open: shortly after the screen appears, when the field becomes empty, and when the user taps an empty field. The last one matters because a touch outside the popup closes it, and without a click listener the user would have to type and delete a character to see it again. All three call `showRecentKeywords`, which checks for itself that the field is empty. The callers therefore do not need to repeat that condition.

Showing a popup has a hazard that showing the keyboard does not: it needs a live window to attach to. The current `Handler().postDelayed` block runs 500 ms after the listeners are set, and nothing cancels it if the user leaves sooner. Opening a popup at that point can throw a `BadTokenException`. I therefore keep the handler in a field, clear its callbacks in `onDestroy`, and refuse to show the list while the activity is finishing. As a side effect, the delayed keyboard request is dropped as well when the screen is destroyed within that time.

A related case is state restoration. When the activity is recreated, the framework may set the field's saved text before the view is attached, and that text can be empty. The watcher would then ask for the popup with no window token available. The `windowToken` check in `showRecentKeywords` covers this, and the delayed call offers the list afterwards if the field is still empty. `onDestroy` also dismisses a visible popup, so its window does not outlive the activity.

For storage I use a separate preferences file, `search_recent_keywords`, so no existing setting is touched. Each list is a JSON array rather than a string joined with a separator, because a pasted keyword could contain whatever separator I picked. `UserSpfManager` already supplies the user id, and I only read from it. Its writing side would have to be checked first, while the platform's own preferences need no such assumption.

The key combines the user id with the search kind, for example "0_1" for a visitor with no saved id and a `type` of 0. The distribution area screen passes its own `type` when it opens this search, and any value other than 0 becomes kind "2". A keyword that suits one kind may find nothing in the other, so mixing the lists would offer poor suggestions. Including the user id also keeps one account's searches from being offered to another account on the same device.

Ordering and size are handled in one expression when a keyword is remembered. The keyword is removed from the loaded list, placed at the front, and the result is cut to `MAX_RECENT_KEYWORDS`, which is 10. If the list holds "lamp" and "chair" and the user searches for "chair", it becomes "chair" followed by "lamp". If ten different keywords are stored and an eleventh is sent, the oldest one drops out. The comparison is exact, so "Lamp" and "lamp" count as two entries, which is reasonable because the request also sends the trimmed text with its case as typed.

Users also need a way to remove a keyword they do not want to see again. A long press on a row saves the list without that keyword and then shows the list again, or dismisses the popup when nothing is left. `ListPopupWindow` offers no long press listener directly, so the long press listener goes on its `listView`, which exists once `show` has run. For that reason it is attached after every `show`. A visible clear button would be easier to discover, but it would need a new text resource.

Tests should pin down the stored list as well as the requests. Sending " lamp " should store "lamp" once, a repeated keyword should move to the front, an eleventh keyword should push out the oldest, and blank input should store nothing. Screens opened with `type` 0 and `type` 1 should keep separate lists. It is also worth checking that tapping a recent keyword sends the same arguments as typing it, that a screen destroyed before the 500 ms pass shows no popup, and that a first visit with no stored keywords shows none either.

@@ -5,7 +5,9 @@
  * the no-result hint. Tapping a result records a heat-degree entry through the presenter and opens
  * the goods detail screen. The presenter is created in initData and used by the listeners set in
  * initListener. Because they call it with ?., an event that fires before it exists does nothing.
- * onDestroy cancels the presenter's call.
+ * While the search field is empty, the most recent keywords are offered in a popup below it. They
+ * are kept in preferences, separately for each user and search kind.
+ * onDestroy cancels the presenter's call, the delayed keyboard and the popup.
  */
 package com.bellaren.www.app.home.activity
 
@@ -18,6 +20,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 
 import com.bellaren.www.app.R
 import com.bellaren.www.app.base.BaseHeaderActivity
@@ -41,6 +46,15 @@
     private var type = 0
     private var title = ""
 
+    private companion object {
+        const val RECENT_PREFS = "search_recent_keywords"
+        const val MAX_RECENT_KEYWORDS = 10
+    }
+
+    // Created the first time there are recent keywords to show.
+    private var recentPopup: ListPopupWindow? = null
+    private val keyboardHandler = Handler()
+
     private var goodsTypeItemAdapter = GoodsTypeItemAdapter()
 
 
@@ -58,13 +72,7 @@
 
         et_search.setOnEditorActionListener{_, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trim drops leading and trailing characters up to and including space, so
-                // input made only of whitespace shows the hint toast instead of querying.
-                if (TextUtils.isEmpty(et_search.text.toString().trim { it <= ' ' })) {
-                    WinToast.toast(R.string.search_hint)
-                } else {
-                    sp?.getSearch(et_search.text.toString().trim { it <= ' ' },if(type == 0) "1" else "2")
-                }
+                submitSearch()
                 // Returning true consumes the search action. Other editor actions return false, so
                 // the default handling still runs.
                 return@setOnEditorActionListener true
@@ -79,10 +87,14 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Only clearing the field hides the grid and hint. Typing new text does not
-                    // bring them back until the next result arrives.
+                    // bring them back until the next result arrives. The recent keywords are the
+                    // opposite: they show on an empty field and go away once there is text.
                     if(TextUtils.isEmpty(et_search.text.toString())){
                         recyclerView.visibility = View.GONE
                         mTvSearchHint.visibility = View.GONE
+                        showRecentKeywords()
+                    }else{
+                        recentPopup?.dismiss()
                     }
                 }
 
@@ -130,10 +142,76 @@
         et_search.isFocusable = true
         et_search.isFocusableInTouchMode = true
         et_search.requestFocus()
+        // A touch outside the popup closes it, so tapping the empty field opens it again.
+        et_search.setOnClickListener { showRecentKeywords() }
         //延时弹出键盘
-        Handler().postDelayed({
+        keyboardHandler.postDelayed({
             UiUtils.showSoftInputMethod(this, et_search)
+            showRecentKeywords()
         }, 500)
+    }
+
+    private fun searchKind(): String {
+        return if (type == 0) "1" else "2"
+    }
+
+    private fun submitSearch() {
+        // The trim drops leading and trailing characters up to and including space, so
+        // input made only of whitespace shows the hint toast instead of querying.
+        val keyword = et_search.text.toString().trim { it <= ' ' }
+        if (TextUtils.isEmpty(keyword)) {
+            WinToast.toast(R.string.search_hint)
+            return
+        }
+        val presenter = sp ?: return
+        // The newest keyword goes first, and a repeated one moves up instead of appearing twice.
+        saveRecentKeywords((listOf(keyword) + (loadRecentKeywords() - keyword)).take(MAX_RECENT_KEYWORDS))
+        presenter.getSearch(keyword, searchKind())
+    }
+
+    private fun showRecentKeywords() {
+        // The popup needs an attached window, which is missing while saved state is restored.
+        if (isFinishing || et_search.windowToken == null || !TextUtils.isEmpty(et_search.text.toString())) {
+            return
+        }
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            recentPopup?.dismiss()
+            return
+        }
+        val popup = recentPopup ?: ListPopupWindow(this).also { recentPopup = it }
+        popup.anchorView = et_search
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keywords))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text also dismisses the popup through the text watcher.
+            et_search.setText(keywords[position])
+            et_search.setSelection(et_search.text.length)
+            submitSearch()
+        }
+        popup.show()
+        // The list view exists only after show(), so the long press is attached here each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            saveRecentKeywords(keywords - keywords[position])
+            showRecentKeywords()
+            true
+        }
+    }
+
+    private fun recentKey(): String {
+        val uid = UserSpfManager.getInstance().getString("release2_video_user_id", "0")
+        return "${uid}_${searchKind()}"
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        val prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+        val saved = JSONArray(prefs.getString(recentKey(), null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+            .putString(recentKey(), JSONArray(keywords).toString())
+            .apply()
     }
 
     override fun processClick(v: View?) {
@@ -168,6 +246,8 @@
     }
 
     override fun onDestroy() {
+        keyboardHandler.removeCallbacksAndMessages(null)
+        recentPopup?.dismiss()
         super.onDestroy()
         // This expects initData to have created the presenter before the activity is destroyed.
         sp!!.cancelCall()
